Each tap in a group's store grid flips that button, so nothing stops a user from checking every store in the group. A screen that only accepts a few stores per group has to undo the extra tap itself after the button has already changed. Let whoever builds the grid set a maximum number of checked stores. A tap that would go over it should leave the button as it is and be reported separately from a normal toggle, so the screen can explain. Unchecking must always work, and grids without a maximum must behave as they do today.

The click handler on itemLayout has two branches. If store.Check is true, it becomes false and the button gets the stroked shape with the primary colour. Otherwise it becomes true and the button gets the filled shape with white text. Neither branch looks at any other item in the list. The adapter therefore has no idea of how many stores are checked, and no way to be told that there is a ceiling.

A screen that wants a ceiling can only act after the fact. The comment below the branches says the listener is called once the flag has changed, so by the time anyone hears of the tap, the shared item is already checked and the button already filled. Undoing that means resetting Check from outside and getting the button redrawn, and the user sees it flip on and off. The decision belongs before the flag changes, and that is inside this handler.

So the adapter gets a limit, held in mMaxCheckCount and set through setMaxCheckCount. Zero means no limit and is the initial value, so an adapter that never hears of a limit keeps toggling freely. I treat negative values the same way rather than throwing, because a limit below one has no useful meaning for a grid whose purpose is choosing stores. The setter's comment says so, and nobody has to guess.

I prefer a setter to another constructor parameter. SelectStoreAdapter builds this adapter with the context, the group position, the store list and itself as listener, and that call must keep compiling. The class already takes its list and its listener through setters, so one more fits. The outer adapter creates a new instance each time it binds a group, so it will have to set the limit right after each construction. Setting it once on an old instance would not carry over.

The check itself is isCheckLimitReached. With no limit it returns false at once. Otherwise it walks mListData, counts the items whose Check is true and compares that count with the maximum. The comparison is at least rather than equal, because a list can arrive with more stores checked than the limit allows. In that case the existing choices stay, and no new one is accepted until enough have been unchecked.

I considered keeping a running counter that goes up and down with each toggle. It would save the walk, but the items are shared objects, as the comment above the handler says, so other code can change Check without this adapter knowing. setListData also swaps the list by reference. A counter would drift in both cases, while a fresh count at the moment of the tap cannot. The grid holds one group's stores, which is probably a short list, and the count runs only on a tap that would check something.

The handler asks for the limit only when the tapped store is unchecked. Unchecking can never exceed a maximum, and blocking it would trap the user in a full grid with no way to exchange one store for another. The condition therefore tests store.Check first and the limit second, which also skips the count entirely on an uncheck. A refused tap returns before the flag or the style is touched, so there is nothing to roll back.

Take a group at index 1 with a limit of 2, where the stores at positions 0 and 3 are checked and the user taps position 4. With the present lines the store at 4 gets Check set to true, a filled shape and white text, and three stores are checked. With the new lines the count is 2, the limit is reached, the flag stays false and the button keeps its stroked shape. The listener receives onStoreItemLimit(1, 4, 2) instead of the ordinary report.

In the same group, the user then taps position 0. Its Check is true, so the limit is not consulted. The flag becomes false, the button turns to the stroked shape and the ordinary report follows. One store is now checked, so a second tap on position 4 finds a count of 1, goes through, and fills the button. Without a limit, every one of these taps flips its button, exactly as the present branches do.

A refused tap must not go out through onStoreItem. The comment under the toggle says that the fragment recounts on that report, so it stands for a changed flag. Sending it for a tap that changed nothing would cause a pointless recount and leave the screen unable to tell the two cases apart. A separate callback carries the group index, the item position and the maximum, which is enough to word a message without asking the adapter for anything more.

That callback is a default method with an empty body in OnBtnClickListener. SelectStoreAdapter implements the interface and would stop compiling if the method were abstract. It also keeps the interface usable as a lambda, since onStoreItem remains the only abstract method. The price is that a refused tap is silent until a listener overrides it. The outer adapter will have to override it and pass the call on before the screen can show anything, which is a separate step outside this class. The file already uses lambdas, so the language level should allow default methods, though the build settings are worth a check.

The handler and the bind code each spell out both looks in full, so the same four styling calls stand in the class twice. With the refusal added, the handler would grow harder to read around them. I move the look into applyCheckStyle, which picks shape and colour from store.Check and sets the nickname as before. The handler flips the flag and calls it, and binding calls it too, so a recycled view still gets its style from Check every time.

Changing the limit draws nothing, because the looks depend on Check alone and not on the maximum. A lower limit set while the grid is showing affects the next tap and clears no store that is already chosen, which I think is the safer choice: silently dropping a selection would surprise the user and leave any count held elsewhere stale. Graying out the remaining buttons once the grid is full would be a nice hint, but it means rebinding the neighbours of the tapped button, so I leave it out.

Tests should pin down the border: with a limit of 2 and one store checked, the next check succeeds, and the one after it is refused with the flag and style unchanged. The refusal should arrive only through onStoreItemLimit with the right three values. Further cases are unchecking in a full grid, a list that starts above the limit, a limit of 0 or a negative one, and a null listener on a refused tap. A grid with no limit set should let every store be checked.

@@ -3,7 +3,9 @@
  * SELECT_STORE_ITEM. The tap restyles its own button at once, then reports the group index fixed
  * at construction along with the item position. The outer adapter relays that report to the
  * fragment, which recounts the group. Checked buttons use the filled shape with white text, and
- * unchecked ones use the stroked shape with the primary colour.
+ * unchecked ones use the stroked shape with the primary colour. An optional limit caps how many
+ * buttons of the grid can be checked at once; a tap that would pass it changes nothing and is
+ * reported apart from an ordinary toggle.
  */
 package com.sybenix.momapp.ui.itemstore;
 
@@ -34,6 +36,11 @@
      * right group.
      */
     private final int mMainPos;
+    /**
+     * Most buttons of this grid that a tap may bring to the checked state. 0 or less means that
+     * there is no limit.
+     */
+    private int mMaxCheckCount = 0;
 
     public SelectStoreItemAdapter(Context context, int main_pos, List<SELECT_STORE_ITEM> items, OnBtnClickListener onBtnClickListener)
     {
@@ -67,6 +74,36 @@
         return mResources.getColor(id, null);
     }
 
+    private boolean isCheckLimitReached()
+    {
+        if(mMaxCheckCount <= 0)
+            return false;
+
+        // Counted anew each time, because the items are shared and Check can change elsewhere.
+        int count = 0;
+        for(SELECT_STORE_ITEM item : mListData)
+        {
+            if(item.Check)
+                count++;
+        }
+        return count >= mMaxCheckCount;
+    }
+
+    private void applyCheckStyle(ViewHolder holder, SELECT_STORE_ITEM store)
+    {
+        if(store.Check)
+        {
+            holder.itemLayout.setBackground(getDrawable(R.drawable.button_shape));
+            holder.itemBtn.setTextColor(getColor(R.color.white));
+        }
+        else
+        {
+            holder.itemLayout.setBackground(getDrawable(R.drawable.button_stroke_shape));
+            holder.itemBtn.setTextColor(getColor(R.color.colorPrimary));
+        }
+        holder.itemBtn.setText(store.NickName);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -82,21 +119,16 @@
         // The click flips Check on the shared item object and restyles the button in place, so the
         // tapped button needs no rebind.
         holder.itemLayout.setOnClickListener(v -> {
-            if(store.Check)
+            // Only checking can be refused; a full grid must still let the user uncheck.
+            if(!store.Check && isCheckLimitReached())
             {
-                store.Check = false;
+                if(mOnBtnClickListener != null)
+                    mOnBtnClickListener.onStoreItemLimit(mMainPos, position, mMaxCheckCount);
+                return;
+            }
 
-                holder.itemLayout.setBackground(getDrawable(R.drawable.button_stroke_shape));
-                holder.itemBtn.setTextColor(getColor(R.color.colorPrimary));
-            }
-            else
-            {
-                store.Check = true;
-
-                holder.itemLayout.setBackground(getDrawable(R.drawable.button_shape));
-                holder.itemBtn.setTextColor(getColor(R.color.white));
-            }
-            holder.itemBtn.setText(store.NickName);
+            store.Check = !store.Check;
+            applyCheckStyle(holder, store);
 
             // The listener is called after the flag changes, so the fragment's recount sees the
             // new state.
@@ -106,18 +138,7 @@
 
         // Binding sets the style again from Check, because a recycled view may still carry another
         // item's colours.
-        if(store.Check)
-        {
-            holder.itemLayout.setBackground(getDrawable(R.drawable.button_shape));
-            holder.itemBtn.setTextColor(getColor(R.color.white));
-            holder.itemBtn.setText(store.NickName);
-        }
-        else
-        {
-            holder.itemLayout.setBackground(getDrawable(R.drawable.button_stroke_shape));
-            holder.itemBtn.setTextColor(getColor(R.color.colorPrimary));
-            holder.itemBtn.setText(store.NickName);
-        }
+        applyCheckStyle(holder, store);
     }
 
     @Override
@@ -139,9 +160,24 @@
         this.mListData = mListData;
     }
 
+    public void setMaxCheckCount(int maxCheckCount)
+    {
+        // Applies from the next tap on; stores that are already checked stay checked even when
+        // they exceed the new limit. 0 or less lifts the limit.
+        mMaxCheckCount = maxCheckCount;
+    }
+
     public interface OnBtnClickListener
     {
         void onStoreItem(int mainPos, int itemPos);
+
+        /**
+         * Called instead of onStoreItem when a tap is refused because the limit of maxCount
+         * checked buttons is reached. Does nothing unless overridden.
+         */
+        default void onStoreItemLimit(int mainPos, int itemPos, int maxCount)
+        {
+        }
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onItemClickListener)
